When the Salesforce create post-function fails, the reason it reports is often unhelpful, and the failure handling can itself break the transition. A missing org context surfaces as a bare NullPointerException. Missing object creation settings show up as a raw JSON lookup error, and an empty create metadata response gives no useful detail. An exception without a message leaves the activity and the email with no detail at all. An absent email flag, a blank recipient, or a failure while posting the activity or sending the mail throws from the catch block. Every failure should produce a clear, specific message and be reported without escaping to the workflow.

Right now `execute` resolves a `ZSfContext`, runs a chain of checks, fetches the create metadata and calls `createObject`. Everything sits inside one `try` whose `catch (Exception e)` logs a warning, builds `detailError` from `e.getMessage()`, and posts a failure activity when a context exists or logs at error level when it does not. When the stored flag says so, it also sends an error email. The design intent is clear: a failure in this post-function should be reported and should never propagate to the workflow. Several paths fall short of that intent, and several others produce messages an administrator cannot act on.

The first gap is context resolution. `getSfContextByOrgId(orgId)` and `getSfContextForDefaultOrg()` are taken at face value. If either returns null, which probably happens when the connection was removed or no default org is set, nothing notices until `sfObjectConfigService.isCreationFeatureEnabledFromSalesforce(zSfContext)` or a later `zSfContext.getOrgAlias()` dereferences it. The resulting exception likely has no message. The catch then sees `zSfContext == null`, so no activity is posted, and it logs `detailError`, which is null. If email is enabled, the email goes out with a null detail. I want an explicit check right after each lookup. It should throw a `ZWorkflowPostFunctionException` that says which case failed: no connection for a given org id, or no default org. The org id has already passed `orgIdValidator` at that point, so it can be named in the message. The default-org message also names `globalActionLabel`, so the admin knows which transition's configuration to fix.

The second gap is in `isGlobalActionConfigured`. It calls `createObjectSettings.getJSONObject("objectCreation")` without checking that the section exists. When it is missing, the JSON library throws its own generic "not found" style exception. That message ends up in the failure activity and the email, and it says nothing about the Salesforce Object Configuration screen. A null settings object would fail even less helpfully. I check for a null result and then use `has("objectCreation")`, which the method already uses on the nested object. If either check fails, the method throws a `ZWorkflowPostFunctionException` that names the configuration screen and the org alias, the same way the existing "not configured" message in `execute` does. When the target simply has no entry, the method still returns false, so the existing "Global Action ... is not configured" message keeps covering that case. I also update the javadoc, because it currently says errors from `getJSONObject` just propagate.

Third, the metadata step. `getGlobalActionCreateMeta` is trusted to return a result with non-null `getMappingFields()`. A null from either leads to an NPE, at the `getMappingFields()` call or in the loop that builds `jsonCreateBody`, with the same empty-detail reporting. I throw a descriptive exception in each case: no create metadata, or no field mappings, for the named action label and org alias. I considered treating a null mapping map as an empty body and carrying on. I rejected that because it would change behaviour: today that case fails, and sending an empty create request to Salesforce just moves the failure somewhere less clear. The "Invalid Salesforce Global Action." message also gains the action label, so it matches its neighbours and tells the admin which action is wrong.

In the catch block, `detailError` can still be null or blank for exceptions I have not anticipated. I fall back to a sentence naming the exception's simple class name and the action label. After that, `detailError` is never null. That lets the `REQUIRED_FIELD_MISSING` check drop its null guard, and the activity, the error log and the email always carry some text. The fallback does not contain the marker, so the required-fields hint cannot be appended by accident.

The more serious catch-block problem is that reporting can itself throw. `emailEnabled.equalsIgnoreCase("true")` throws a NullPointerException when the flag key is missing from `args`. That can happen for post-functions saved before the flag existed, or through any path that never wrote it. The exception is thrown from inside the catch, so it escapes `execute`, and the transition probably fails with an unrelated NPE that hides the original error. Turning the comparison around to `"true".equalsIgnoreCase(emailEnabled)` treats an absent flag as disabled and keeps the current case-insensitive behaviour for every stored value.

For the same reason, `postActivity` and `sendCreateSalesforceObjectErrorEmail` each get their own try/catch that logs at error level. A failure to post the activity then no longer stops the email, and a mail failure no longer breaks the transition. Each log line includes the issue key and the original `detailError`, so the real cause is recorded even when the reporting channel is down. I catch `Exception` rather than something narrower because I have not checked what these services declare, and the outer handler already uses the same breadth.

An enabled email with a blank `emailTo` is also handed straight to the mail service today. What happens then depends on the mail service, and it probably either throws or silently sends nothing. I skip the send and log a warning that names the action label and issue key. This is the one behavioural change a user could notice beyond better wording. A misconfigured recipient now produces a clear log line instead of a mail attempt with an empty address.

I leave the order of the checks as it is. It is documented in a comment, and reordering would change which message a given bad configuration produces. For the same reason "Invalid Org Id.", "Invalid Issue Key." and the feature-disabled text stay unchanged. I do not echo raw values that failed validation into messages. Those messages go into logs and emails, and the validators exist to keep unchecked input away from downstream calls.

Some comments become false and have to change. The comment above context resolution has to mention the new "no context returned" case. The comment about posting an activity needs a context should list a lookup that finds nothing as another way to reach the error-log branch. The email comment has to say that an absent flag means no email and that a blank recipient is only logged. The comment saying the method returns normally after reporting is now true in every case, so it stays.

Take the example where the org id is valid but no connection exists for it. Today `zSfContext` is null and the next check throws, probably an NPE with no message. The catch logs `null` at error level, posts no activity, and sends any enabled email with a null detail. With the change, the admin reads "No Salesforce connection found for Org Id" followed by that id, with a hint naming the global action label. The message is logged at error level and emailed if enabled.

Now take settings that lack `objectCreation` while the email flag key is absent from `args`. Today the JSON library's generic error goes into the failure activity, and then `emailEnabled.equalsIgnoreCase` throws an NPE that escapes `execute`. With the change, the activity detail names the missing object creation settings and the org alias, no email is attempted, and `execute` returns normally.

A test should pin down several things. Null contexts from either lookup should produce the specific messages and no activity. A missing `objectCreation` section and a null settings object should each produce the configuration message. A null metadata result and null mapping fields should each produce their own message. An exception with a null message should get the class-name fallback. A missing email flag should lead to no email and no exception. A blank recipient should lead to no mail call. A throwing `postActivity` should still let the email be sent, and a throwing mail service should leave `execute` returning normally. An existing test would also confirm that a message containing `REQUIRED_FIELD_MISSING` still gets the configuration hint.

@@ -103,15 +103,25 @@
 
         try {
             // A blank org id selects the default org. A non-blank id must pass the org id
-            // validator; otherwise the failure path runs with no context.
+            // validator; otherwise the failure path runs with no context. The same happens when
+            // the lookup returns no context, with a message naming which lookup found nothing.
             if (StringUtils.isNotBlank(orgId)) {
                 if (orgIdValidator.validate(orgId)) {
                     zSfContext = zSfContextService.getSfContextByOrgId(orgId);
+                    if (zSfContext == null) {
+                        throw new ZWorkflowPostFunctionException("No Salesforce connection found for Org Id " + orgId
+                                + ". Check the connection selected for global action " + globalActionLabel + ".");
+                    }
                 } else {
                     throw new ZWorkflowPostFunctionException("Invalid Org Id.");
                 }
             } else {
                 zSfContext = zSfContextService.getSfContextForDefaultOrg();
+                if (zSfContext == null) {
+                    throw new ZWorkflowPostFunctionException(
+                            "No default Salesforce org is configured. Select a connection for global action "
+                                    + globalActionLabel + " or configure a default org.");
+                }
             }
 
             // The checks run in order: issue key, the creation feature flag from Salesforce,
@@ -140,14 +150,22 @@
             }
 
             if (!objectIdInputValidator.validate(globalActionId)) {
-                throw new ZWorkflowPostFunctionException("Invalid Salesforce Global Action.");
+                throw new ZWorkflowPostFunctionException("Invalid Salesforce Global Action: " + globalActionLabel + ".");
             }
 
             // The metadata is requested by action name, not by id.
             GlobalActionCreatemetaResult globalActionCreatemetaResult = zSfGlobalActionsService
                     .getGlobalActionCreateMeta(zSfContext, issue.getKey(), globalAction);
+            if (globalActionCreatemetaResult == null) {
+                throw new ZWorkflowPostFunctionException("Salesforce returned no create metadata for global action "
+                        + globalActionLabel + ". Org Alias: " + zSfContext.getOrgAlias());
+            }
 
             Map<String, GlobalActionFieldMapping> mappingFields = globalActionCreatemetaResult.getMappingFields();
+            if (mappingFields == null) {
+                throw new ZWorkflowPostFunctionException("Salesforce returned no field mappings for global action "
+                        + globalActionLabel + ". Org Alias: " + zSfContext.getOrgAlias());
+            }
 
             JSONObject jsonCreateBody = new JSONObject();
 
@@ -166,34 +184,57 @@
             // reporting, so the exception does not propagate to the workflow.
             logger.warn("Can not perform global action " + globalAction + " for transition in issue " + issue.getKey(), e);
             String detailError = e.getMessage();
+            // An exception without a message is described by its type, so the activity, the log
+            // and the email never carry an empty detail.
+            if (StringUtils.isBlank(detailError)) {
+                detailError = "Unexpected error (" + e.getClass().getSimpleName()
+                        + ") while performing global action " + globalActionLabel;
+            }
             // A message such as "...: REQUIRED_FIELD_MISSING ..." gets a suffix that points to the
             // object configuration screen and names the action label.
-            if (detailError != null && detailError.contains(REQUIRED_FIELD_MISSING)) {
+            if (detailError.contains(REQUIRED_FIELD_MISSING)) {
                 detailError += ". Check required fields configuration in Jira Administration -> Add-ons -> Salesforce Object Configuration for global action: " + globalActionLabel + " (quataTiaConnect)";
             }
             // Posting an activity needs a context. When resolution itself failed, for example
-            // through an invalid org id or a throwing lookup, the detail is only logged at error
-            // level.
+            // through an invalid org id, a throwing lookup or a lookup that found no context, the
+            // detail is only logged at error level.
             if (zSfContext != null) {
                 // Posted through the async service with a null entity id, since no record was
-                // created.
-                zSalesforceAsyncService.postActivity(zSfContext, new ZSfActivityServiceImpl.SfActivity()
-                        .sfActivityType(ZSfActivityService.SfActivityType.CREATE_FROM_JIRA_DETAILED_FAILURE)
-                        .issueKey(issue.getKey())
-                        .sfObject(sfObject)
-                        .entityId(null)
-                        .detail(detailError));
+                // created. A failure to post is logged so that it neither hides the original
+                // error nor stops the email below.
+                try {
+                    zSalesforceAsyncService.postActivity(zSfContext, new ZSfActivityServiceImpl.SfActivity()
+                            .sfActivityType(ZSfActivityService.SfActivityType.CREATE_FROM_JIRA_DETAILED_FAILURE)
+                            .issueKey(issue.getKey())
+                            .sfObject(sfObject)
+                            .entityId(null)
+                            .detail(detailError));
+                } catch (Exception activityException) {
+                    logger.error("Can not post failure activity for issue " + issue.getKey() + ": " + detailError,
+                            activityException);
+                }
             } else {
                 logger.error(detailError, e);
             }
-            // The email goes out only when the stored flag equals "true", ignoring case; the
-            // recipient is the stored email arg.
+            // The email goes out only when the stored flag equals "true", ignoring case; an absent
+            // flag means no email. The recipient is the stored email arg; a blank recipient is
+            // only logged, and a failure to send is logged instead of reaching the workflow.
             String emailEnabled = (String) args.get(CreateSalesforceObjectWorkflowPostFunctionFactory.FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED);
-            if (emailEnabled.equalsIgnoreCase("true")) {
+            if ("true".equalsIgnoreCase(emailEnabled)) {
                 String emailTo = (String) args
                         .get(CreateSalesforceObjectWorkflowPostFunctionFactory.FIELD_SF_GLOBAL_ACTION_EMAIL);
-                salesforceJiraMailService.sendCreateSalesforceObjectErrorEmail(emailTo, sfObject, globalActionLabel,
-                        detailError);
+                if (StringUtils.isBlank(emailTo)) {
+                    logger.warn("Error email is enabled for global action " + globalActionLabel
+                            + " but no recipient is configured; no email sent for issue " + issue.getKey());
+                } else {
+                    try {
+                        salesforceJiraMailService.sendCreateSalesforceObjectErrorEmail(emailTo, sfObject, globalActionLabel,
+                                detailError);
+                    } catch (Exception mailException) {
+                        logger.error("Can not send error email for issue " + issue.getKey() + ": " + detailError,
+                                mailException);
+                    }
+                }
             }
         }
     }
@@ -202,13 +243,19 @@
      * Reads all object settings for the context. It returns true only when the objectCreation
      * section has an entry for target whose keys include globalActionId. For example,
      * objectCreation {Case: {a1: ..., a2: ...}} with target Case and id a2 gives true, while
-     * target Lead gives false. Errors from the settings call or getJSONObject propagate to execute
-     * and land in its catch.
+     * target Lead gives false. When the settings are missing or have no objectCreation section, a
+     * ZWorkflowPostFunctionException naming the org alias is thrown. Other errors from the settings
+     * call or getJSONObject propagate to execute and land in its catch.
      */
     private boolean isGlobalActionConfigured(ZSfContext zSfContext, String target, String globalActionId) throws Exception {
 
         boolean globalActionConfigured = false;
         JSONObject createObjectSettings = sfObjectConfigService.getAllObjectSettings(zSfContext);
+        if (createObjectSettings == null || !createObjectSettings.has("objectCreation")) {
+            throw new ZWorkflowPostFunctionException(
+                    "No object creation settings found in Salesforce Object Configuration. Org Alias: "
+                            + zSfContext.getOrgAlias());
+        }
         if (createObjectSettings.getJSONObject("objectCreation").has(target)) {
             // we validate if global action is configured in Jira
             // get the list of global actions configured in Jira for the SalesForce object selected (target variable)
